When several registered transcoders fit a lookup, the one registered earliest always wins. A general transcoder registered early therefore hides a more specific one added later, and the only remedy is to control registration order across the program. Let whoever creates a registry choose, at construction, that the matching transcoder with the closest source class is preferred, with registration order settling the rest. The list of transcode types should then start with the result type that the same lookup would pick. Registries created the way they are today must behave exactly as now.

The lookup in getTranscoder first handles the case where the target is already assignable from the source, and then walks the registered entries in order, returning the transcoder of the first one that matches. Matching asks whether the entry's source class accepts the given class and whether its result fits the target. Nothing in that loop compares one match with another, so how well an entry fits plays no part in the choice.

That matters because register only appends to the end of the list. Suppose an entry from Number to String is registered first and one from Integer to String second. A call to getTranscoder with Integer and String matches the first entry, since Number accepts Integer, and returns its transcoder at once. The Integer entry can never be reached for that pair, although it is plainly the one written for the job. The person registering it gets no sign of this, and can only fix it by arranging to register earlier.

I want the closest source class to be able to win, but not for everyone. Existing code may rely on the first match winning, perhaps by deliberately registering a broad entry first, so changing the rule outright would alter results under its feet. A choice made at construction fits best: the no-argument constructor stays and means the current rule, and a second constructor takes a boolean, preferClosestSource, that turns on the new one. The field is final, so a registry cannot change its rule between two lookups.

The list itself suggests another route, which is to insert new entries at a sorted position in register. I decide against it. The transcoders field is public, so other code may read it or add to it directly, and reordering would both surprise such readers and miss anything added behind register's back. Comparing at lookup time works on whatever the list holds and leaves its order alone. A method that registers at the front would also be smaller, but it only moves the ordering burden to a different caller.

The comparison goes into one private helper, findEntry. With the option off it returns the first matching entry, as the present loop does. With it on, it keeps the best match so far and replaces it only when the new entry's source class is a different class that the best one's source is assignable from, meaning strictly narrower. With Number to String followed by Integer to String, a lookup from Integer to String now gives the Integer transcoder when the option is on, and still the Number one when it is off.

Class relationships are only a partial order, so ties need a clear rule. Two entries with the same source class, or with unrelated ones such as Comparable and Number for an Integer, do not displace each other, and the earlier of them stays. A single pass is enough: each replacement narrows the source further, so an entry narrower than the final choice would also have been narrower than whatever was best when it was met, and would have taken over then. No matching entry with a narrower source can be left behind.

The getTranscodeTypes method has to follow, because today its first element is the result type of the first match, the same entry getTranscoder would use. With Number to String and then Integer to StringBuilder, asking from Integer to CharSequence gives String then StringBuilder. If only getTranscoder changed, it would pick the StringBuilder entry while the list still led with String. So I add the chosen entry's result type first and let the loop fill in the rest; it already skips duplicates. With the option on, the list becomes StringBuilder then String. With it off, the chosen entry is the first match, so the list comes out as before.

The surrounding behaviour holds. The assignable case is still decided before any entry is looked at, in both methods, and when nothing matches the helper returns null, so getTranscoder falls through to the same IllegalArgumentException. The helper is not synchronized itself, since it is only called from two methods that already hold the lock. The header comment describes the first-match rule and counts the synchronized methods, so it needs to mention the option and say that it means the public ones.

Tests should pin the Number and Integer case in both registration orders with the option on, and with it off to show that the earlier entry still wins. They should also cover two unrelated source classes resolving to the earlier one, the order of the type list in both modes, and the exception for an unmatched pair with the option on.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of transcoders keyed by source and result class and answers lookups over
  * it. When the target is already a supertype of the source the identity transcoder is used;
  * otherwise the first registered entry whose source accepts the given class and whose result fits
- * the target wins. The three methods are synchronized on the registry.
+ * the target wins. A registry built to prefer the closest source lets a matching entry with a
+ * narrower source class win instead, wherever it stands in the list. The three public methods are
+ * synchronized on the registry.
  */
 package app.transcode;
 
@@ -13,15 +15,28 @@
 
     public final List transcoders = new ArrayList();
 
+    private final boolean preferClosestSource;
+
+    public TranscoderRegistry() {
+        this(false);
+    }
+
+    /**
+     * With preferClosestSource set, a matching entry whose source class is narrower beats one
+     * registered earlier. Otherwise the first registered match wins.
+     */
+    public TranscoderRegistry(boolean preferClosestSource) {
+        this.preferClosestSource = preferClosestSource;
+    }
+
     public synchronized Transcoder getTranscoder(Class source, Class target) {
         if (target.isAssignableFrom(source)) {
             return IdentityTranscoder.getInstance();
         }
 
-        for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
-            if (entry.matches(source, target)) {
-                return entry.transcoder;
-            }
+        TranscoderEntry entry = findEntry(source, target);
+        if (entry != null) {
+            return entry.transcoder;
         }
 
         // No match is an error here, never a null return.
@@ -38,6 +53,12 @@
             return results;
         }
 
+        // The entry getTranscoder would pick leads the list, so both methods agree.
+        TranscoderEntry chosen = findEntry(fromClass, toClass);
+        if (chosen != null) {
+            results.add(chosen.resultType);
+        }
+
         for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
             // Duplicates are skipped, so two entries with the same result type add it once.
             if (entry.matches(fromClass, toClass) && !results.contains(entry.resultType)) {
@@ -50,6 +71,25 @@
 
     public synchronized void register(Class firstClass, Class secondClass, Transcoder transcoder) {
         transcoders.add(new TranscoderEntry(firstClass, secondClass, transcoder));
+    }
+
+    // Called with the lock held. Returns null when no entry matches.
+    private TranscoderEntry findEntry(Class source, Class target) {
+        TranscoderEntry best = null;
+        for (TranscoderEntry entry : (List<TranscoderEntry>) transcoders) {
+            if (!entry.matches(source, target)) {
+                continue;
+            }
+            if (!preferClosestSource) {
+                return entry;
+            }
+            // Only a strictly narrower source displaces the best so far; ties keep list order.
+            if (best == null || (best.sourceType != entry.sourceType
+                    && best.sourceType.isAssignableFrom(entry.sourceType))) {
+                best = entry;
+            }
+        }
+        return best;
     }
 
     public static final class TranscoderEntry {
